When a VariationPoint attaches itself to a TriggerRefConditional that already has a different variation point, the previous one is not released through the same link that setVariationPoint uses. It is addressed through a negative id, which does not clear its reference back to this object. The old VariationPoint then keeps pointing at an object that no longer points back, so the link is no longer one-to-one. A stale VariationPoint breaking its side could also clear a newer partner. The two-way link should stay consistent whichever end starts the change.

The variation point feature (id 6) is meant to be a two-way link whose opposite end is feature 43 on VariationPoint. setVariationPoint follows that rule. It asks the old partner to run eInverseRemove(this, 43, VariationPoint.class, msgs), then the new partner to run eInverseAdd(this, 43, VariationPoint.class, msgs), and then it records the field. That path is sound.

The other path starts on the VariationPoint side, which calls eInverseAdd on this object with feature 6. That case releases the current variation point with eInverseRemove(this, -7, null, msgs). The comment calls -7 "the opposite end of this object's variation point feature". In EMF a negative id like this is the container-style encoding for a containment feature, and BasicEObjectImpl handles a negative id by resetting the receiver's container rather than running its own inverse-remove switch. So the old VariationPoint is treated as if it were contained by this object through feature 6. Its feature 43 is never cleared.

That clashes with setVariationPoint, which treats the link as an ordinary bidirectional reference ending at 43. The two paths cannot both be right, and the explicit, class-qualified 43 in the public setter is the one that matches the Ecore opposite. The -7 call probably also drops whatever container the old VariationPoint really has, which is a second side effect nobody asked for.

Take VariationPoint A linked to this object X, so A's feature 43 is X and X.variationPoint is A. Then VariationPoint B claims X and calls X.eInverseAdd(B, 6, msgs). Today A receives the -7 removal, its feature 43 still names X, and X.variationPoint becomes B. A and B both believe they own X, and a later A.set(null) would come back to X as eInverseRemove(A, 6). The current case 6 of eInverseRemove clears the field unconditionally, so X would lose B as well, leaving B with a dangling back-reference.

With the fix, the same call sends A eInverseRemove(X, 43, VariationPoint.class, msgs). A's feature 43 becomes null, and X.variationPoint becomes B. The notifications from A's side and X's SET notification travel in the same chain back to the caller, which dispatches them.

I want the release of an old partner written once, so the setter and the inverse-add path cannot drift apart again. A small protected helper takes the old VariationPoint and the chain, and does nothing for null. Otherwise it asks the old partner to drop this object from its feature 43 and returns the extended chain. setVariationPoint and eInverseAdd both call it. The comment about keeping the link one-to-one moves with the call, and the wrong comment about the negative id goes away.

I considered only swapping -7 for 43 in place. That would fix the immediate defect but leave two copies of the same release logic, one of which was already wrong once. I also considered making feature 6 a containment, which is what -7 implies. That would change how setVariationPoint, eBasicRemoveFromContainerFeature and the VariationPoint class behave, and it would alter the model's meaning. The setter and the feature-43 opposite show the intended shape, so I follow them.

There are two edge cases in eInverseAdd. If otherEnd is already the recorded variation point, releasing it would remove this object from the very VariationPoint that is adding it, and then re-recording it would leave its side empty. In that case I return the chain unchanged. Nothing changes, so no SET notification is lost. If variationPoint is null, the helper does nothing and the incoming partner is simply recorded, as today.

In eInverseRemove, case 6 should clear the field only when otherEnd is the recorded variation point. When the two ends are consistent, a VariationPoint breaking its side is always the current partner, so normal behaviour does not change. A call from some other VariationPoint then leaves the current, valid partner in place instead of silently unlinking it. The comment there is updated to say so.

The setter's observable behaviour stays the same: the same calls in the same order, and the same notifications. eSet and eUnset for feature 6 still route through setVariationPoint, so they gain nothing and lose nothing. The class comment at the top describes the link as two-way and says each setter detaches the old partner with eInverseRemove, without saying that this goes through feature 43. I extend it to say that every path releases through feature 43.

A test should link A to X, then have B call X.eInverseAdd(B, 6, null) and dispatch the result. It should check that X.getVariationPoint() is B and that A no longer refers to X through its feature 43. A second case should call X.eInverseRemove(A, 6, null) after that. It should check that X still holds B and that no notification is produced. A third case should repeat eInverseAdd with the current partner and assert that the link survives intact on both sides.

@@ -3,7 +3,9 @@
  * one Trigger (feature 5) and keeps a two-way link to an optional VariationPoint (feature 6). For
  * both the container and the variation point, each setter detaches the old partner with
  * eInverseRemove, attaches the new one with eInverseAdd, updates the local field, and then
- * dispatches the collected notifications together. The Trigger reference is resolved lazily from a
+ * dispatches the collected notifications together. Whichever end starts a variation point change,
+ * the previous VariationPoint is always released through its feature 43, so no stale partner keeps
+ * referring to this object. The Trigger reference is resolved lazily from a
  * proxy and is paired with a destination string, which the IReferringClass methods store and
  * return and which setTrigger clears. Reflective access by feature id routes 4 to 6 to these
  * accessors and passes other ids upward.
@@ -141,16 +143,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Asks the given VariationPoint, if any, to drop this object from its feature 43, the opposite
+	 * end of this object's variation point feature, and appends the resulting notifications to
+	 * msgs. The local field is not touched here.
+	 */
+	protected NotificationChain basicReleaseVariationPoint(VariationPoint oldVariationPoint, NotificationChain msgs) {
+		if (oldVariationPoint != null) {
+			msgs = ((InternalEObject) oldVariationPoint).eInverseRemove(this, 43, VariationPoint.class, msgs);
+		}
+		return msgs;
+	}
+
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		// Passing the same instance, including null when none is set, skips relinking and only
 		// notifies.
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
-			if (variationPoint != null) {
-				// The old VariationPoint drops this object from its feature 43 before the new one
-				// adds it, so the link stays one-to-one.
-				msgs = ((InternalEObject) variationPoint).eInverseRemove(this, 43, VariationPoint.class, msgs);
-			}
+			// The old VariationPoint drops this object from its feature 43 before the new one adds
+			// it, so the link stays one-to-one.
+			msgs = basicReleaseVariationPoint(variationPoint, msgs);
 			if (newVariationPoint != null) {
 				msgs = ((InternalEObject) newVariationPoint).eInverseAdd(this, 43, VariationPoint.class, msgs);
 			}
@@ -175,11 +187,14 @@
 			}
 			return basicSetBswModuleEntity((BswModuleEntity) otherEnd, msgs);
 		case 6:
-			// Any existing variation point is released before the incoming one is recorded.
-			if (variationPoint != null) {
-				// negative id addresses the opposite end of this object's variation point feature
-				msgs = ((InternalEObject) variationPoint).eInverseRemove(this, -7, null, msgs);
-			}
+			// The incoming VariationPoint is already the partner; releasing it would strip this
+			// object from the very end that is adding it.
+			if (otherEnd == variationPoint) {
+				return msgs;
+			}
+			// Any existing variation point is released through its feature 43, as in
+			// setVariationPoint, before the incoming one is recorded.
+			msgs = basicReleaseVariationPoint(variationPoint, msgs);
 			return basicSetVariationPoint((VariationPoint) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -191,7 +206,11 @@
 			return basicSetBswModuleEntity(null, msgs);
 		case 6:
 			// Called when the VariationPoint side breaks the link; only the local field is
-			// cleared, with a notification if one is needed.
+			// cleared, with a notification if one is needed, and only when that VariationPoint is
+			// still the recorded partner, so a stale end cannot unlink a newer one.
+			if (otherEnd != variationPoint) {
+				return msgs;
+			}
 			return basicSetVariationPoint(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
